getNextVoucherNumber can hand the same voucher number to two tills that ask at the same moment. The counter is bumped first and the number is read back afterwards, so a second till's bump in between makes both tills read the same value. Each call should get a number that only it has taken, and single-till results and the 0-when-exhausted behaviour should stay as they are.

Today getNextVoucherNumber first runs an UPDATE that adds one to NEXT_NUMBER wherever NEXT_NUMBER <= LAST_NUMBER. It then runs a separate SELECT of NEXT_NUMBER - 1 and treats that as the number it reserved. The two statements are not tied together. If another till runs its UPDATE between them, both tills read the same NEXT_NUMBER - 1. Say the counter is 100 and LAST_NUMBER is 200. Both updates succeed and the counter ends at 102. Both selects return 101, so two gift cards or credit notes carry 101 and nobody gets 100. The same path runs when StyleTable issues credit-note gift cards, so the risk is real wherever several tills share the database.

I want each caller to reserve the exact value it read. So the loop first selects NEXT_NUMBER for the code, but only where NEXT_NUMBER <= LAST_NUMBER. If no row comes back, the type is missing or used up, and it returns 0L as before. It then moves the counter on only if it still holds that value: UPDATE ... SET NEXT_NUMBER = NEXT_NUMBER + 1 WHERE CODE = ? AND NEXT_NUMBER = ? AND NEXT_NUMBER <= LAST_NUMBER. An update count of 1 means the number belongs to this call. A count of 0 means another till moved the counter first, so the loop starts over with a fresh read. Wrapping both statements in a transaction or a row lock is the other choice. But the method works on the shared connection, which is probably in auto-commit, and changing its commit mode here could affect unrelated work. The compare-and-set keeps each statement atomic on its own and needs no new API.

Edge cases. NULL values in NEXT_NUMBER or LAST_NUMBER make the <= test fail in the read, so the method returns 0L instead of looping forever on an update that can never match. Keeping the LAST_NUMBER condition in the update covers a limit lowered between read and write. The next pass then finds nothing and returns 0L. Numbers already on a RET_TRAND line are still skipped through isIssued. The counter has already moved past them, as before. The loop only repeats while other tills keep winning the race or while issued numbers are being skipped, and both end.

With a single till nothing changes. With the counter at 100, the old lines bump it to 101 and return 100. The new lines read 100, bump it to 101 and return 100. With two tills racing from 100, one returns 100. The other's update finds 101 instead of 100, so it matches nothing, re-reads 101 and returns 101. The return type stays Object holding a Long, so the toString() callers are unaffected. I will also extend the method comment to state the no-duplicates guarantee.

A test should pin down three things. Sequential calls give consecutive numbers. A type whose NEXT_NUMBER is past LAST_NUMBER gives 0. A number already on RET_TRAND is skipped. The race itself is hard to force in a unit test. It could be simulated by moving the counter between the read and the update and then checking that the result differs from the moved-past value.

@@ -42,24 +42,31 @@
 
     /**
      * The next free number of the voucher type: its NEXT_NUMBER counter moves on past numbers
-     * already issued; 0 when the type has none left up to its LAST_NUMBER.
+     * already issued; 0 when the type has none left up to its LAST_NUMBER. The counter is only
+     * moved on from the value just read, so callers asking at the same time never share a number.
      */
     public static Object getNextVoucherNumber(String type) {
         try {
             while (true) {
-                try (PreparedStatement ps = SP.sParams.conn.prepareStatement(
-                        "UPDATE VOUCHER_TYPES SET NEXT_NUMBER = NEXT_NUMBER + 1 WHERE CODE = ? AND NEXT_NUMBER <= LAST_NUMBER")) {
-                    ps.setString(1, type);
-                    if (ps.executeUpdate() == 0) {
+                long number;
+                try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
+                        "SELECT NEXT_NUMBER FROM VOUCHER_TYPES WHERE CODE = ? AND NEXT_NUMBER <= LAST_NUMBER", type)) {
+                    if (!sql.next()) {
                         return 0L;
                     }
+                    number = sql.getLong(1);
                 }
-                try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT NEXT_NUMBER - 1 FROM VOUCHER_TYPES WHERE CODE = ?", type)) {
-                    sql.next();
-                    long number = sql.getLong(1);
-                    if (!isIssued(String.valueOf(number))) {
-                        return number;
+                try (PreparedStatement ps = SP.sParams.conn.prepareStatement(
+                        "UPDATE VOUCHER_TYPES SET NEXT_NUMBER = NEXT_NUMBER + 1 WHERE CODE = ? AND NEXT_NUMBER = ? AND NEXT_NUMBER <= LAST_NUMBER")) {
+                    ps.setString(1, type);
+                    ps.setLong(2, number);
+                    if (ps.executeUpdate() == 0) {
+                        // another till moved the counter on first: read it again
+                        continue;
                     }
+                }
+                if (!isIssued(String.valueOf(number))) {
+                    return number;
                 }
             }
         } catch (SQLException e) {
